Setting a download's speed limit or automatic retry choice while the remote service is not bound has no effect. The call returns normally and the value is lost, so the download later runs without the setting the caller asked for. These choices should survive until the service is connected and then take effect there, with the most recent value for each download winning, even if it is set while the connection is being made. If a download's record is removed while the service is unavailable, its waiting settings should be discarded too. Behaviour while connected should stay as it is.

Both setters have the same gap. With remoteService null, setAutoRetry and setSpeedLimit return at once, and their own comments say that the flag or the limit is dropped. Neither returns a result, so a caller has no sign that the request went nowhere. That is a poor outcome for a setting, because nobody knows they need to repeat it.

The situation is easy to reach. The class comment says that task start and enqueue go through the service holder whatever the connection state, so a caller can start a download before the handle exists and set its limit straight after. The start is accepted and the limit is not. The same happens between onServiceDisconnected and the next onServiceConnected, when the handle is null again.

I want to hold these two settings in the proxy and send them when the handle arrives. Falling back to localDownloader, as removeDownloadInfo does, is the other route the class suggests, but it does not solve this: the value would land in the in-process core, while the download it is meant for probably runs on the remote side. Having the setters return a boolean would change the interface they override and push the retry onto every caller.

I keep the scope to these two methods. They are plain values attached to an id, where only the last one matters, so holding them is safe and small. Commands that act at a moment in time are different: replaying one much later could surprise the user, and the order between them would matter. For a setting, one entry per id in a map is the whole state, and the maps can grow no larger than the number of distinct ids configured while disconnected.

Take setSpeedLimit(7, 102400L) followed by setSpeedLimit(7, 51200L), both before the service binds. Under the present lines each call sees a null handle and returns, and onServiceConnected then assigns the handle without any mention of a limit, so id 7 gets none. Under the new lines the second put replaces the first, and on connect the service receives a single setSpeedLimit(7, 51200L). Likewise setAutoRetry(7, false) is lost today and is sent as false once the handle is there; the map keeps false as a real value, distinct from having no entry.

The delicate part is the moment of connection. If the handle were published and the held values sent with no coordination, another thread could see the new handle, send a fresh limit directly, and then have the older held one arrive after it. To rule that out, the setters check the handle under a lock, and onServiceConnected assigns it and replays under the same lock. A setter that gets in first stores its value and has it replayed; one that comes later waits, finds the handle set, and sends its value after the replay. The direct remote call stays outside the lock, so ordinary connected use pays only for a brief check.

Publishing the handle before the replay, and not after it, is deliberate. The lock is reentrant, so if a remote call leads back into a setter on the same thread, that setter finds a non-null handle and goes straight through, leaving the map being walked untouched. The cost is that the replay makes its calls with the lock held, on whatever thread delivers the connection, which is probably the main one. With a handful of ids that is short, and it happens only when something was actually held.

Failures follow the convention already in the class. Each replayed value has its own try block, so a RemoteException is printed and costs only that value, and the remaining ones are still attempted. I clear both maps afterwards in every case. Keeping failed entries for a later connection sounds attractive, but a newer value sent directly in the meantime would then be overwritten by the stale one unless the setters also cleaned up after themselves, and a direct call that fails today is not retried either.

Holding values creates one new obligation. If removeDownloadInfo runs while disconnected, the record goes from the local store, and a setting left waiting for that id would outlive it. Should the same id be used again for another download, it would inherit a limit nobody asked for. So the disconnected branch discards both held values before it delegates. The connected branch needs nothing, since the maps are emptied on connect and the setters only fill them while the handle is null.

Two smaller cases follow from the same code. If the binder yields a null interface, the replay is skipped and the values keep waiting, because the proxy is still effectively disconnected. And the maps and the lock are initialised with the fields, so they exist before the constructor body runs, which matters if a connection event could reach the proxy as early as its construction.

One thing still has to be checked outside this class: what the remote side does with a limit or retry flag for an id it does not know yet. If the holder delivers waiting tasks only after it reports the connection, the replay could arrive before the task does. It probably records the value against a stored download, in which case a brand-new one might miss it. Even then the outcome is no worse than now, when the value never leaves the proxy. The comments that describe the disconnected state also need care, since the class summary, both setters and onServiceDisconnected would otherwise claim that these settings vanish.

A test can drive this with a fake binder whose interface records its calls. It should pin down that two limits set for one id before connecting produce one call with the later value, that a false retry flag arrives as false, and that a second connection replays nothing already sent. It should also cover removal before connecting, after which no setting for that id is sent, and a RemoteException on one id with the others still delivered. Finally, a setter called while connected should reach the service immediately, exactly once.

@@ -4,6 +4,8 @@
  * remote service. The remote handle lives in remoteService: onServiceConnected sets it and
  * onServiceDisconnected clears it. While it is null, each method either delegates to
  * localDownloader, returns a fixed default, or does nothing; which one depends on the method.
+ * The exceptions are setAutoRetry and setSpeedLimit, which hold the latest value per download id
+ * while it is null and send the held values once it is set.
  * While it is set, calls cross the process boundary, and a RemoteException is printed and turned
  * into the same kind of default (null, false, 0 or -1) instead of being thrown. Task start and
  * enqueue always go through the service holder, whatever the connection state.
@@ -37,7 +39,9 @@
 
 import text.StringDecoder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteDownloaderProxy implements IDownloadService, IDownloadCore {
     /**
@@ -59,6 +63,19 @@
      * DownloadRuntime in the constructor.
      */
     private DownloadServiceHolder<IndependentProcessDownloadService> serviceHolder;
+    /**
+     * Guards the two maps below and the moment of connection, so that a value set while the
+     * service binds is never overwritten by an older held one.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Latest auto-retry flag per download id set while disconnected; emptied on connect.
+     */
+    private final Map<Integer, Boolean> pendingAutoRetry = new HashMap<>();
+    /**
+     * Latest speed limit per download id set while disconnected; emptied on connect.
+     */
+    private final Map<Integer, Long> pendingSpeedLimits = new HashMap<>();
 
     @Override
     public boolean isServiceConnected() {
@@ -207,7 +224,12 @@
     @Override
     public void removeDownloadInfo(int id) {
         if (this.remoteService == null) {
-            // Deletes from the local store when disconnected, otherwise from the remote one.
+            // Deletes from the local store when disconnected, otherwise from the remote one. Held
+            // settings go too, so a later download with the same id does not inherit them.
+            synchronized (this.pendingLock) {
+                this.pendingAutoRetry.remove(id);
+                this.pendingSpeedLimits.remove(id);
+            }
             this.localDownloader.removeDownloadInfo(id);
             return;
         }
@@ -386,9 +408,12 @@
 
     @Override
     public void setAutoRetry(int id, boolean flag) {
-        // Remote only; the retry flag is dropped when disconnected.
-        if (this.remoteService == null) {
-            return;
+        // Remote only; while disconnected the latest flag per id is held and sent on connect.
+        synchronized (this.pendingLock) {
+            if (this.remoteService == null) {
+                this.pendingAutoRetry.put(id, flag);
+                return;
+            }
         }
         try {
             this.remoteService.setAutoRetry(id, flag);
@@ -617,9 +642,12 @@
 
     @Override
     public void setSpeedLimit(int id, long limit) {
-        // Remote only; the limit is dropped when disconnected.
-        if (this.remoteService == null) {
-            return;
+        // Remote only; while disconnected the latest limit per id is held and sent on connect.
+        synchronized (this.pendingLock) {
+            if (this.remoteService == null) {
+                this.pendingSpeedLimits.put(id, limit);
+                return;
+            }
         }
         try {
             this.remoteService.setSpeedLimit(id, limit);
@@ -821,16 +849,47 @@
 
     @Override
     public void onServiceDisconnected() {
-        // From here on, methods with a local fallback use localDownloader again, and the rest do
-        // nothing or return defaults.
+        // From here on, methods with a local fallback use localDownloader again, auto-retry flags
+        // and speed limits are held for the next connection, and the rest do nothing or return
+        // defaults.
         this.remoteService = null;
     }
 
+    /**
+     * Sends the settings held while disconnected, then forgets them. Must be called with
+     * pendingLock held. A RemoteException is printed and costs only the value being sent.
+     */
+    private void replayPendingSettings(IDownloadManager service) {
+        for (Map.Entry<Integer, Boolean> entry : this.pendingAutoRetry.entrySet()) {
+            try {
+                service.setAutoRetry(entry.getKey(), entry.getValue());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        for (Map.Entry<Integer, Long> entry : this.pendingSpeedLimits.entrySet()) {
+            try {
+                service.setSpeedLimit(entry.getKey(), entry.getValue());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        this.pendingAutoRetry.clear();
+        this.pendingSpeedLimits.clear();
+    }
+
     @Override
     public void onServiceConnected(IBinder binder) {
-        // The Binder is wrapped with the AIDL proxy, and every later call goes through it. The
+        // The Binder is wrapped with the AIDL proxy, and every later call goes through it. Held
+        // settings are replayed under the lock, so a newer value is always sent after them. The
         // status listener is registered only when DownloadUtils.isMainProcessSafe() returns true.
-        this.remoteService = IDownloadManager.Stub.asInterface(binder);
+        synchronized (this.pendingLock) {
+            IDownloadManager service = IDownloadManager.Stub.asInterface(binder);
+            this.remoteService = service;
+            if (service != null) {
+                replayPendingSettings(service);
+            }
+        }
         if (DownloadUtils.isMainProcessSafe()) {
             // status 1 pauses the task and hands its merged chunks to the other process, status 2 cancels it
             setStatusListener(new IDownloadStatusListener() {
